Some visits chart percentages come out one point too low, although the plan and fact numbers divide to a whole percent. For example, 29 visits of a planned 100 show as 28. Exact percentages should appear exactly, while fractional ones should still be truncated and not capped.

setStatisticEntity turns each item into a VisitChartEntity with a whole-number percentage. When item.plan is not zero, it divides fact by plan as Double, multiplies the quotient by 100 and calls toInt(). Most decimal fractions have no exact Double form, so the product can land just below the true whole number, and toInt() then drops almost a full point. With fact 29 and plan 100, the quotient is 0.29, the product is 28.999999999999996, and the chart gets 28. Fact 29 of plan 50 gives 57 instead of 58 in the same way.

Rounding to the nearest integer would hide this error, but it would break the documented rule that percentages are truncated. Fact 199 of plan 200 would then become 100, so an unfinished plan would look complete. I prefer to keep the truncation and remove the inexact step. The code already compares plan and fact with 0L, so both are Long values, and fact * 100 / plan in Long arithmetic gives the truncated percentage directly. For 29 of 100 that is 2900 / 100, which is 29, and for 29 of 50 it is 2900 / 50, which is 58.

Values that are right today stay right: fact 2 of plan 3 is 200 / 3, which is 66, and fact 6 of plan 4 is still 150. The cases without a plan keep their results, 0 when fact is also 0 and 100 otherwise, and the plan check still comes before the division. Long arithmetic behaves differently only at extreme sizes: fact * 100 can overflow, and a percentage above the Int range would wrap, whereas Double.toInt() clamps it. Visit counts are probably nowhere near that, so I accept this.

I move the calculation into a small private function, because the nested if inside the constructor call is hard to read and the reason for avoiding Double deserves a comment beside the formula. The view model calls setStatisticEntity with one entity at a time, and its signature does not change. A test should pin 29 of 100 and 29 of 50 as exact cases, 2 of 3 and 199 of 200 as truncated ones, 6 of 4 as uncapped, and both zero-plan results. The KDoc should also state the exact case, so that nobody brings the Double formula back.

@@ -66,22 +66,22 @@
 
     /**
      * Percentages are truncated to whole numbers and not capped: fact 2 of plan 3 gives 66, and
-     * fact 6 of plan 4 gives 150.
+     * fact 6 of plan 4 gives 150. A percentage that is already whole is kept exactly: fact 29 of
+     * plan 100 gives 29.
      */
     fun setStatisticEntity(entity: VisitsStatisticIndicatorEntity) {
         currentChartTmValue.set(entity)
         // Percent of plan done; without a plan it is 0 when nothing was done and 100 otherwise
         currentChartValues.set(entity.items.mapIndexed { index, item ->
-            VisitChartEntity(
-                arrayOfColors[index], if (item.plan != 0L)
-                    ((item.fact.toDouble() / item.plan.toDouble()) * 100)
-                        .toInt()
-                else if (item.plan == 0L && item.fact == 0L)
-                    0
-                else
-                    100
-
-            )
+            VisitChartEntity(arrayOfColors[index], percentOfPlan(item.fact, item.plan))
         }.toMutableList())
     }
+
+    // Stays in Long arithmetic: as Double, 29 / 100 * 100 falls just below 29 and truncates to 28
+    private fun percentOfPlan(fact: Long, plan: Long): Int =
+        when {
+            plan != 0L -> (fact * 100 / plan).toInt()
+            fact == 0L -> 0
+            else -> 100
+        }
 }
